When the profile is missing, the main screen imports the bundled default data and then looks for the profile again. If that import succeeds but still leaves no profile, the screen imports again, endlessly. The second miss should stop the cycle and report an error on the profile instead.

When `findMe` gets a SUCCESS with a null `Me`, it posts that null and calls `importTournaments` with the bundled default asset. On success, the import calls `findMe` again and clears `imported`. The new `loadMe` source probably delivers its result after that, so `imported` is already false by then. If the import runs without error but yields no `Me`, for example because the asset holds tournaments and no profile, the cycle never ends. The screen keeps importing, keeps rewriting data and keeps flipping `status` between loading and success, and `meLiveData` only ever shows an empty profile.

The `imported` flag cannot break this. It only blocks overlapping imports, and it is cleared on every SUCCESS by design, so that `resetGame` and the remote reset stay usable. I want a separate piece of state that remembers that `findMe` itself has already started the default import. The second time `Me` comes back null, `findMe` posts an error on `meLiveData` instead of importing again. The state is cleared whenever a non-null `Me` arrives, so a later reset that produces a profile, followed by one that loses it again, still gets one automatic default import. I keep the fix inside `findMe` and do not touch the import methods, which the reset paths share.

There is one edge case. If the default import fails, the state stays set, and a later `findMe` with `Me` still missing posts the error rather than retrying. That seems right, since the reset screen's `resetGame` stays available and clears the state once it produces a profile. The `meObservable` source stays attached in every case, so a profile written later still reaches the screen and resets the state. A test should stub `loadMe` to always return null and `importData` to succeed. It should check that `importData` runs exactly once and that `meLiveData` ends in ERROR.

Take the case where `loadMe` always yields null and every import succeeds. Today that gives import, `findMe`, null, import, and so on, with no end. Afterwards it gives one import, then `findMe`, null, and `meLiveData` posts the error "No profile after import". When the first `loadMe` already returns a profile, nothing changes apart from the state being reset.

@@ -77,6 +77,12 @@
      */
     private boolean imported;
 
+    /**
+     * Set when findMe starts the default import because no Me exists, and cleared once a Me
+     * arrives, so a Me still missing after that import is reported instead of importing again.
+     */
+    private boolean defaultImportTried;
+
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -127,7 +133,8 @@
     /**
      * The source is kept after SUCCESS, so later changes to Me keep flowing. meObservable is
      * stored so the next findMe or startNewSeason can detach it. A null Me triggers an import of
-     * the bundled default asset, whose success calls findMe again. Tournaments load only if no
+     * the bundled default asset, whose success calls findMe again. If Me is still null after that
+     * import, an error is posted instead of another import. Tournaments load only if no
      * data is held yet, and the active tournament is looked up only when Me has matches.
      */
     public void findMe() {
@@ -144,9 +151,17 @@
                     // meLiveData has already received the null Me, so observers see an empty
                     // profile while the default data is imported.
                     if (me == null) {
+                        // The default import already ran and still left no Me, so importing again
+                        // would only repeat the same cycle.
+                        if (defaultImportTried) {
+                            meLiveData.postError("No profile after import");
+                            return;
+                        }
+                        defaultImportTried = true;
                         importTournaments(ResourceManager.readAsset(getApplication().getAssets(), TOURNAMENTS_DEFAULT));
                         return;
                     }
+                    defaultImportTried = false;
                     if (tournaments.getValue() == null || tournaments.getValue().getData() == null)
                         loadTournaments();
                     if (me.hasMatches()) findActiveTournament(me);
